Tidy the view lookups in `BindingInflater`. Every required view repeats the same null check and error message, with its ID written out twice, so a slip in one copy could report the wrong view. Several results are also stored and never used, which hides that those views are only checked for presence. State the rule once and make presence-only checks obvious. Lookup order, exception types and messages must stay as they are.

Today `invoke` inflates `R.layout.activity_gift` and then looks up thirteen views. Each lookup spells out the whole rule: call `ViewBindings.findChildViewById`, and if the result is null throw a `NullPointerException` whose message carries the resource name. The ID therefore appears twice as a resource reference on each line, once for the search and once for the message. Nothing ties the two together, so a line copied for a new view and only half updated would compile and then blame the wrong ID. The IDs all agree at present, so this is a maintenance hazard rather than a live fault.

The second awkwardness is the unused locals. `constraintLayout18`, `imageView53`, `progressBar3`, `textView19`, `textView20` and `textView26` are assigned, but none of them reaches the `ActivityGiftBinding` constructor call. The lookups still matter, because an absent view has to stop inflation, yet a reader has to compare the locals with the constructor arguments to work that out. Calling the check without storing its result says the same thing directly, and a short comment explains why those bare calls must not be dropped as dead code.

I put the rule in one private function, `requireView`, that takes the root and an ID and returns a `View`. Making it generic, so that it could return a `ConstraintLayout` or an `ImageView` straight away, is tempting, but it would shift the point where a wrong widget type is noticed. The casts currently run in the constructor call, after every lookup has passed. If `adLyt` had the wrong type and `textView26` were also missing, the present code throws `NullPointerException` for `textView26`; casting at each lookup would throw `ClassCastException` for `adLyt` first. Returning a plain `View` and leaving the casts where they are avoids that.

Take a layout with no `rvGame`. Now, the lookup gives null and the elvis branch throws "Missing required view with ID: " followed by the name that `getResourceName(R.id.rvGame)` returns. With the helper, `id` is `R.id.rvGame` for both the search and the message, so the exception and text are identical. If `textView19` is missing, the bare call throws just as the assignment does. When both are missing, `rvGame` is still the one reported, since the calls keep their order.

When every view is present, the eight constructor arguments are the same objects as before, and `adContent` is still bound through `AdContentBinding.bind` before `adLyt` is looked up. `GiftActivity` passes `BindingInflater` itself to the `BaseActivity` constructor, so the object's function type and the `invoke` signature have to stay put, and they do. The helper is private and adds nothing to what callers can use. The one visible trace is an extra `requireView` frame in the stack trace of a missing-view failure.

A test worth having would inflate the real layout and confirm that a binding comes back. A second one, using an inflater that returns a root lacking one view, should pin the exception type and message, ideally once for a view the binding holds and once for a presence-only one such as `textView26`. Removing two views at once would pin the order.

@@ -28,23 +28,30 @@
         val root = inflater.inflate(R.layout.activity_gift, null, false)
         // Every lookup follows the same rule: a missing ID throws NullPointerException naming the
         // resource, so the first absent view stops inflation before any binding exists.
-        val adContent: View = ViewBindings.findChildViewById(root, R.id.adContent) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.adContent)}")
+        val adContent = requireView(root, R.id.adContent)
         // The adContent view is wrapped in its own nested binding rather than kept as a raw view.
         val adContentBinding = AdContentBinding.bind(adContent)
-        val adLyt: View = ViewBindings.findChildViewById(root, R.id.adLyt) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.adLyt)}")
-        val adProgressBar: View = ViewBindings.findChildViewById(root, R.id.adProgressBar) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.adProgressBar)}")
-        val constraintLayout18: View = ViewBindings.findChildViewById(root, R.id.constraintLayout18) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.constraintLayout18)}")
-        val imageView: View = ViewBindings.findChildViewById(root, R.id.imageView) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.imageView)}")
-        val imageView20: View = ViewBindings.findChildViewById(root, R.id.imageView20) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.imageView20)}")
-        val imageView53: View = ViewBindings.findChildViewById(root, R.id.imageView53) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.imageView53)}")
-        val interProg: View = ViewBindings.findChildViewById(root, R.id.interProg) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.interProg)}")
-        val progressBar3: View = ViewBindings.findChildViewById(root, R.id.progressBar3) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.progressBar3)}")
-        val rvGame: View = ViewBindings.findChildViewById(root, R.id.rvGame) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.rvGame)}")
-        val textView19: View = ViewBindings.findChildViewById(root, R.id.textView19) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.textView19)}")
-        val textView20: View = ViewBindings.findChildViewById(root, R.id.textView20) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.textView20)}")
-        val textView26: View = ViewBindings.findChildViewById(root, R.id.textView26) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.textView26)}")
+        // Calls whose result is not kept only check that the view is present; the binding does not
+        // hold those views.
+        val adLyt = requireView(root, R.id.adLyt)
+        val adProgressBar = requireView(root, R.id.adProgressBar)
+        requireView(root, R.id.constraintLayout18)
+        val imageView = requireView(root, R.id.imageView)
+        val imageView20 = requireView(root, R.id.imageView20)
+        requireView(root, R.id.imageView53)
+        val interProg = requireView(root, R.id.interProg)
+        requireView(root, R.id.progressBar3)
+        val rvGame = requireView(root, R.id.rvGame)
+        requireView(root, R.id.textView19)
+        requireView(root, R.id.textView20)
+        requireView(root, R.id.textView26)
         // These casts throw ClassCastException if the layout declares a different widget type for
         // the root, adLyt, adProgressBar, the two images, interProg or rvGame.
         return ActivityGiftBinding(root as ConstraintLayout, adContentBinding, adLyt as ConstraintLayout, adProgressBar as FrameLayout, imageView as ImageView, imageView20 as ImageView, interProg as ConstraintLayout, rvGame as RecyclerView)
     }
+
+    // Returns a plain View so that the casts to widget types stay after the last lookup.
+    private fun requireView(root: View, id: Int): View =
+        ViewBindings.findChildViewById(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 }
